The map list always shows the distance to a plant as whole metres, so far-away plants get long, hard-to-read labels like "23456米". Rows for plants a kilometre or more away should show kilometres with one decimal instead, while nearer ones keep the metre text.

Today getView parses the distance string with Double.valueOf, truncates it toward zero with an int cast, and appends "米". That is fine for nearby plants. Once the user is a few kilometres from a plant, the label becomes a four- or five-digit metre count that is hard to scan in a narrow list row. The adapter's whole job is presenting these rows, so the display format belongs here rather than in PlantBean.

I want one small private helper that takes the parsed double and returns the label, and getView calls it instead of building the string inline. I base the threshold on the truncated int, not the raw double. That way anything that shows as fewer than 1000 metres today, such as 999.9 giving "999米", keeps exactly the same text. I build the kilometre form with integer arithmetic: whole kilometres, a dot, then the hundreds digit of the remainder. This keeps the existing truncate-toward-zero behaviour and avoids String.format, whose decimal separator depends on the device locale. Rounding was an option, but it would be inconsistent with how the metre value is truncated.

Some examples. "125.8" gives "125米" both before and after. "2345.9" gives "2345米" today and "2.3公里" afterwards. Exactly "1000" becomes "1.0公里", and "1099" becomes "1.0公里" because the remainder 99 contributes hundreds digit 0. Negative or malformed inputs behave as before: a negative value stays under 1000 and keeps the metre text, and a non-numeric string still throws from Double.valueOf before the helper runs. The comment above the parse describes only the metre output, so it needs updating to mention the kilometre case.

The existing adapter test builds rows through getView, so probably its distances are small and its expectations still hold. A test should pin the boundary: 999.9 gives "999米", 1000 gives "1.0公里", and a value like 2345.9 gives "2.3公里". The other fields, the thumbnail and the click handling stay untouched.

@@ -127,12 +127,12 @@
         imgDetail = (ImageView) convertView.findViewById(R.id.img_detail);
         final PlantBean item = list.get(position);
         // The distance string must parse as a double; the value is then truncated toward zero,
-        // e.g. "125.8" is shown as 125 followed by the unit suffix.
+        // e.g. "125.8" is shown as 125 metres and "2345.9" as 2.3 kilometres.
         double distince = Double.valueOf(item.getDistance());
         holder.listPlantId.setText(item.getPlantId());
         holder.listLatitude.setText(item.getLatitude());
         holder.listLongitute.setText(item.getLongitute());
-        holder.listDistance.setText((int) distince + "米");
+        holder.listDistance.setText(formatDistance(distince));
 
 
         // The checkbox in this shared layout is hidden here; PlantOfflineListAdapter uses the same
@@ -188,6 +188,21 @@
 
         return convertView;
 
+    }
+
+
+    /**
+     * Formats a distance in metres for display. Values below 1000 keep the whole-metre text;
+     * larger values are shown in kilometres with one decimal, both truncated toward zero.
+     */
+    private String formatDistance(double distance)
+    {
+        int metres = (int) distance;
+        if (metres < 1000)
+        {
+            return metres + "米";
+        }
+        return metres / 1000 + "." + (metres % 1000) / 100 + "公里";
     }
 
 
